Tapping an exercise first copies all nine of its values into loosely named local variables, then writes each one to the preferences, so every field is spelled out twice before the next screen even opens. Please simplify this so it is obvious which property of the exercise ends up under which key, and the click handler reads as a short sequence. Stored keys, values and tap behaviour must not change.

Today onItemClick fetches the tapped WordGym, reads nine getters into nine locals, opens an editor and puts those locals under nine keys. None of the locals is transformed, checked or combined with anything; each exists only to be passed on to one put call. To learn what the "pos" key holds, I have to go from the put back to the local pos and from there to getMuscleId. The names make that harder: pos sits next to the list parameter position but has nothing to do with it, and the value stored as "word" travels through a local called id. Adding or changing a field means touching two lists that must stay in step.

I want each key next to the getter that feeds it, so I drop the locals and pass the getters straight to the put calls. I also move the write into a private method, saveSelection, because storing the choice is a separate step from starting WordActivity, and the handler then reads as save, then start. Inlining the getters without the method would remove the repetition but leave the nine puts in front of the navigation. A loop over a key table is no better: the values mix ints and strings and come from different getters, so it would hide the pairing I am trying to expose.

The stored format has to stay exactly as it is, since WordActivity probably reads these keys by name. So "word", "pos" and "texto" remain ints, the other six remain strings, and every key keeps its source. The put methods return the editor, so chaining them up to apply produces one editor and one apply, as now. The save still happens before the intent is created, which matters because the intent carries no data.

Take an exercise whose getTitleId is 11, getMuscleId is 22 and getRepsKey is "r". The present lines put 11 in id, 22 in pos and "r" in reps, then store them as "word", "pos" and "reps". The new lines store 11, 22 and "r" under the same three keys with nothing in between. For position 13 in the list, exercises.get throws IndexOutOfBoundsException before anything is written, and it still does, because the lookup is evaluated before saveSelection is entered. A getter that returns null for a string key reaches putString as null in both forms.

A test should give all nine properties distinct values, tap the entry and check every key in the preferences, because the likeliest slip is two getters of the same type being swapped, which the compiler accepts. Tapping a second entry afterwards should leave only the second entry's values, which confirms that all nine keys are rewritten each time. The existing comments about overwriting and about apply remain true, so their content moves along with the code they describe.

@@ -279,34 +279,7 @@
     public void onItemClick(View v, int position) {
         // position is not range-checked. Anything outside 0 to 12 throws
         // IndexOutOfBoundsException.
-        WordGym selectedExercise = exercises.get(position);
-        int id = selectedExercise.getTitleId();
-        int pos = selectedExercise.getMuscleId();
-        String gif = selectedExercise.getGif();
-        int text = selectedExercise.getTextId();
-        String notas = selectedExercise.getNotesKey();
-        String video = selectedExercise.getVideo();
-        String reps = selectedExercise.getRepsKey();
-        String series = selectedExercise.getSeriesKey();
-        String peso = selectedExercise.getWeightKey();
-
-
-        // Guardar los datos en las SharedPreferences
-        SharedPreferences.Editor editor = prefs.edit();
-        // All nine keys are rewritten on every tap, so only the latest selection is kept in
-        // "spWords".
-        editor.putInt("word", id);
-        editor.putInt("pos", pos);
-        editor.putString("gif", gif);
-        editor.putInt("texto", text);
-        editor.putString("notas", notas);
-        editor.putString("video", video);
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        // apply makes the values visible in memory immediately and persists them asynchronously,
-        // so WordActivity can read them as soon as it starts.
-        editor.apply();
+        saveSelection(exercises.get(position));
 
         Intent intento = new Intent(getContext(), WordActivity.class);
         // The intent carries no data; WordActivity must get the selection from the preferences
@@ -332,6 +305,26 @@
     }
 
     /**
+     * Guardar los datos en las SharedPreferences. All nine keys are rewritten on every tap, so
+     * only the latest selection is kept in "spWords".
+     */
+    private void saveSelection(WordGym exercise) {
+        // apply makes the values visible in memory immediately and persists them asynchronously,
+        // so WordActivity can read them as soon as it starts.
+        prefs.edit()
+                .putInt("word", exercise.getTitleId())
+                .putInt("pos", exercise.getMuscleId())
+                .putString("gif", exercise.getGif())
+                .putInt("texto", exercise.getTextId())
+                .putString("notas", exercise.getNotesKey())
+                .putString("video", exercise.getVideo())
+                .putString("reps", exercise.getRepsKey())
+                .putString("series", exercise.getSeriesKey())
+                .putString("peso", exercise.getWeightKey())
+                .apply();
+    }
+
+    /**
      * Loads an interstitial for the unit id in R.string.interstitial_ad_unit_id and stores it via
      * the callback. Only onCreateView and a shown ad trigger it, so a failed load is not retried
      * until one of those happens again.
